Tapping the room's recent images on the chat settings screen does nothing: the list scrolls, but a finger tap neither records the attached-file event nor opens the attachments screen. A tap anywhere in the list, on an image or on the space around it, should open the attachments. Scrolling the list, or touching it to stop a fling, must not, because users would leave the screen by accident.

The handler for the attached-file cell is registered with binding.recyclerView.setOnSingleClickListener, which is probably a throttled wrapper around the ordinary click listener. That works for a plain view, whose onTouchEvent calls performClick when the finger lifts. RecyclerView overrides onTouchEvent for scrolling and never makes that call. The handler is therefore reachable only through a programmatic or accessibility click, and a finger tap never runs it.

The most obvious alternative is an item click listener on the images adapter. It would cover only the image views, so a tap on the padding, or on a list that has no images yet, would still do nothing. It would also bypass whatever repeat-click protection setOnSingleClickListener gives. I prefer to keep the existing handler as the only place that reacts, and to supply the missing step: recognise a tap on the list and call performClick on it. Accessibility clicks then keep using the same path as touch.

A GestureDetector fits this, because it already separates a tap from a scroll or a long press. I feed it from an item touch listener's onInterceptTouchEvent, since RecyclerView consults such listeners both when a child takes the touch and when the touch lands on empty space. The result of onTouchEvent is returned as it is. On a recognised tap this is true, so RecyclerView intercepts the final event and the child under the finger receives a cancel, which prevents a second click from an item. During a drag the detector's default callbacks return false, so scrolling is not intercepted.

One case needs care. When the list is still settling after a fling, a short touch to stop it also looks like a single tap to the detector. RecyclerView moves to SCROLL_STATE_DRAGGING when it catches a settling list, so at the moment the finger lifts scrollState is not SCROLL_STATE_IDLE, and onSingleTapUp returns false without clicking. For an ordinary tap the state is idle throughout. As an example, take a down and an up at the same point on the first image with the list at rest. At present no click follows, so nothing is logged and no navigation starts. With the detector in place, onSingleTapUp sees SCROLL_STATE_IDLE, performClick runs the handler once, and the tap is logged before navigation as the handler's comment describes. The same two events on a list that is settling run nothing, either now or afterwards.

The change needs imports for GestureDetector, MotionEvent and RecyclerView, and the observer that fills the adapter keeps its behaviour. A UI test should send real touch events rather than call performClick, because a direct call already succeeds today and would hide the fault. It should pin down that a tap on an image and a tap on an empty list with some height each run the handler exactly once, and that a drag, a long press and a touch that stops a fling do not run it.

@@ -11,12 +11,15 @@
 
 import android.os.Bundle
 import delegate.autoCleared
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.chat3.ChatRoomArgs
 import app.chat3.ChatRoomViewModel
 import app.chat3.ImageOrMemoItem
@@ -97,6 +100,28 @@
         settingsViewModel.chatRooms.observe(viewLifecycleOwner) { urls ->
             images.update((urls as List<*>).map { ImageOrMemoItem(it as String, ViewGroup.LayoutParams.MATCH_PARENT) })
         }
+        // A RecyclerView handles touches itself and never turns a tap into a click, so a tap
+        // anywhere in the list, on an image or beside it, is passed on to the click listener below.
+        val imageList = binding.recyclerView
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a moving list is not a tap on the cell.
+                    if (imageList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    return imageList.performClick()
+                }
+            },
+        )
+        imageList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a recognised tap, which also cancels the touch for the image under it;
+            // drags stay with the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
         binding.recyclerView.setOnSingleClickListener {
             // The tap is logged, with false as the second argument, before navigation starts, so
             // it is recorded even if navigate throws.
